Moving the ad into another layout only works for VAST. When a VPAID ad is on screen, attaching to a new frame moves the idle VAST view there and leaves the running ad behind in its old parent. The VPAID ad on screen should move to the new frame and sit on top, with the VAST view left alone. VAST ads, and calls made before any VPAID ad is on screen, should behave as today.

attachToLayout never looks at the mode. It takes vastView, detaches it from its parent, adds it to the given frame and brings it to the front, and vpaidView is not touched at all. That is right for a VAST ad, but when a VPAID ad is playing, the view the user is watching is vpaidView, which attachVpaidView has put into containerView. A host that swaps layouts, for a fullscreen frame say, then gets an idle VAST view on top of the new frame while the real ad stays where it was.

The obvious test is useVast, but on its own it is too blunt. The flag is a plain boolean that is probably still false before the first ad starts, so routing on it alone would put a blank VPAID view into the frame for a caller that attaches early and today gets the VAST view. I therefore also require that vpaidView already has a parent. attachVpaidView is what gives it one, so a parent is good evidence that a VPAID ad has been put on screen. If either condition fails, the call carries on to the VAST path as it does now, including the texture view replacement that follows.

Take a VPAID ad sitting in containerView and a call with a second frame B. At present vastView ends up in B and vpaidView keeps containerView as its parent. With the new condition vpaidView leaves containerView and becomes the front child of B, and vastView keeps whatever parent it had, or none. Now take the same call before anything has been attached: vpaidView.getParent() is null, so vastView goes to the front of B, the same result as today.

The detach-then-add sequence already stands in three places: attachToLayout, attachVastView and attachVpaidView. The VPAID move would make a fourth, so I prefer one private helper that takes the view and the target frame, with all of them going through it. It needs the View import, since it has to accept both ad views. I keep bringChildToFront in attachToLayout and out of the helper, so attaching to containerView does exactly what it did before. The two attach methods stay as they are named, because the loading code probably posts them to the UI thread. If that post is still pending when attachToLayout runs, the VPAID view has no parent yet and the VAST path is taken, which is again the present behaviour.

ExoVideoPlayer builds the controller through its three-argument constructor, and the existing tests read vastView and vpaidView from it, so neither the constructors nor those fields should change. A test should attach vpaidView to one frame with useVast false, call attachToLayout with another, and check that its parent is the new frame, that it is the last child, and that vastView has not moved. Two more cases should pin the VAST path: useVast true with vpaidView still parented, and useVast false with vpaidView unparented.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
@@ -378,13 +379,16 @@
 
     @Override
     public void attachToLayout(FrameLayout frame) {
+        // In VPAID mode the VPAID view is moved, but only once it has been attached somewhere;
+        // before that there is no VPAID ad on screen and the VAST view is moved instead.
+        if (!useVast && vpaidView != null && vpaidView.getParent() != null) {
+            moveToFrame(vpaidView, frame);
+            frame.bringChildToFront(vpaidView);
+            return;
+        }
         // Moves the VAST view from any previous parent into the frame and brings it to the front.
         if (vastView != null) {
-            ViewGroup parent = (ViewGroup) vastView.getParent();
-            if (parent != null) {
-                parent.removeView(vastView);
-            }
-            frame.addView(vastView);
+            moveToFrame(vastView, frame);
             frame.bringChildToFront(vastView);
             // Only when a player and texture view exist: a new centered texture view replaces the
             // old one and is bound to the player.
@@ -656,22 +660,24 @@
         }
     }
 
-    // Moves the VAST view into the ad container.
+    // Moves the VAST view into the ad container, which must be non-null.
     private void attachVastView() {
+        moveToFrame(vastView, containerView);
+    }
+
+    // Moves the VPAID view into the ad container, which must be non-null.
+    private void attachVpaidView() {
+        moveToFrame(vpaidView, containerView);
+    }
+
+    // Moves an ad view from any previous parent into the target frame.
+    private void moveToFrame(View adView, FrameLayout target) {
         // Detaching first is needed because Android throws when a view that still has a parent is
         // added to another.
-        if (vastView.getParent() != null) {
-            ((ViewGroup)vastView.getParent()).removeView(vastView);
-        }
-        containerView.addView(vastView);
-    }
-
-    // Moves the VPAID view into the ad container.
-    private void attachVpaidView() {
-        // Same detach-then-add as attachVastView, and it also needs containerView to be non-null.
-        if (vpaidView.getParent() != null) {
-            ((ViewGroup) vpaidView.getParent()).removeView(vpaidView);
-        }
-        containerView.addView(vpaidView);
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        target.addView(adView);
     }
 }
